Fast typing in the amount formula field can lose characters. Every keystroke is saved through the presenter, and the product it pushes back rewrites the field whenever the texts differ. A push that answers an earlier keystroke therefore wipes out what was typed since, and the next keystroke saves a wrong amount.

An answer to an older keystroke must leave the field alone while a newer one is still unanswered. Formulas that did not come from typing must still appear as they do today, with the same cursor position and the same selection of a trailing 1. A recreated view must start clean.

The watcher hands the whole field text to `presenter.saveFormula` after every change, and the presenter answers by pushing the product back through `showProduct`. There, the field is rewritten whenever its text differs from `waybillProduct.formula`. That comparison only asks whether the two texts are equal. It cannot tell a formula that is newer than the field from one that is older than it.

If the presenter answers before `saveFormula` returns, this is harmless, because the texts match. If it saves in the background, which I consider probable but have not confirmed in the presenter, an answer can arrive after the user has typed more. The field then takes the older formula, and because the watcher is detached during the write, the presenter is not told that the field went back.

Take a field that reads "5" and a user who types "+" and then "3". The formulas "5+" and "5+3" go to the presenter. When the answer for "5+" arrives, the field reads "5+3", so the present lines call `setText("5+")` and put the cursor at position 2. If the user now types "2", the field holds "5+2" and that is what gets saved, although "5+32" was meant. Even without that extra keystroke, the text jumps back until the answer for "5+3" arrives.

What is missing is knowledge of which typed formulas still await an answer. I keep them in order in a small helper, `SentFormulas`. The watcher adds each formula just before calling `saveFormula`. When a product is pushed, `confirm` looks up its formula, forgets it together with everything sent before it, and returns true if something newer is still waiting. In that case the field is left as it is.

In the example the list holds "5+" and "5+3". The push with "5+" matches the first entry, one entry remains, and `confirm` returns true, so the field keeps "5+3" and typing "2" gives "5+32". If the answer for "5+3" comes before that keystroke, it empties the list and `confirm` returns false, but the texts are equal, so nothing is rewritten then either.

A formula that is not in the list did not come from the typing that is still unanswered, so it must be shown. The special treatment of "+1" suggests that something other than the keyboard, probably a scan, can extend the formula. Suppose the field reads "5", nothing is waiting, and "5+1" is pushed. `confirm` returns false and the field becomes "5+1". For an unsaved product in `Product.Unit.PT`, the selection runs from 2 to 3, as it does under the present lines. Such a push also clears the list, because the presenter has moved to a state that the remembered formulas no longer describe.

I considered two simpler ways. Ignoring every push while the field has focus would also hide formulas that come from outside typing, and the fragment requests focus for the field itself in order to receive input. Delaying the save until typing pauses would make the overlap rarer without removing it, and it would change when the presenter receives each formula. Comparing against the sent formulas leaves the calls to `saveFormula` exactly as they are.

The order of two calls matters. The formula has to be remembered before `saveFormula` runs, since a presenter that answers immediately would otherwise look for a formula that is not yet in the list, and the formula would then be added afterwards and stay there. `confirm` also has to run on every push, even when the texts already match, because that is how answered formulas leave the list. I therefore evaluate it into a local value before the condition and do not put it behind a short-circuiting operator.

Repeated texts decide between the first and the last match. If the user types "1", extends it to "12" and deletes the "2", the list holds "1", "12", "1". Matching the last entry would clear everything on the first answer, and the later answer for "12" would overwrite the field. Matching the first entry keeps "12" and "1" waiting, so the answer for "12" is still recognised as old. If the presenter skips intermediate answers, an entry can stay behind for a while, but a later match beyond it or an unknown formula removes it.

One ambiguity remains. If the presenter refuses a formula and answers with an earlier one that it never confirmed, that answer looks exactly like a late one, and the field keeps the typed text. If the earlier formula was already confirmed, it is no longer in the list, so the refusal is written to the field as it is today. The reverse also holds: a second push of an already confirmed formula, sent for some other reason while newer text is waiting, still overwrites the field. Telling these cases apart would need a marker from the presenter, which is beyond what this view can know.

The list must not outlive the view. A recreated field probably gets its first text from a repeated push, and a leftover entry could make that push look old and leave the field wrong. `onDestroyView` therefore clears it. The watcher, that callback and the field writes all belong to the main thread, so the list needs no locking. I also move the writing of the field into `writeFormula`, which leaves one short condition in `showProduct`. The check for exactly "1" or an ending of "+1" keeps its meaning there. The pager adapter creates these fragments through `newInstance`, which is not affected.

A test should send "5+" and "5+3", push "5+", and check that the field still reads "5+3"; a following push of "5+3" should change nothing. It should also push "5+1" onto an idle "5" and check both the text and the selection from 2 to 3. Further cases are the sequence "1", "12", "1" with its answers in order, a presenter that answers inside `saveFormula`, and a push after the view has been recreated while a formula was still waiting.

@@ -4,6 +4,8 @@
  * product id goes into the arguments in newInstance and is read back in providePresenter, which
  * sets it on the presenter before returning it (-1 when missing). While showProduct writes the
  * input field, the text watcher is detached, so its own update is not saved back as a user edit.
+ * A push that answers an older edit leaves the input field alone while a newer edit still waits
+ * for its own answer, so fast typing is not overwritten.
  */
 package ru.obterel.tsd.view.fragment
 
@@ -41,13 +43,18 @@
     @Inject @InjectPresenter lateinit var presenter: WaybillProductPresenter
     @set:Inject override lateinit var router: FlowRouter
     private val binding by viewBinding(FragmentWaybillProductBinding::bind)
+    private val sentFormulas = SentFormulas()
 
     /**
-     * After each change, the whole field text is sent to the presenter as the formula.
+     * After each change, the whole field text is sent to the presenter as the formula and
+     * remembered until the presenter pushes it back.
      */
     private val wathcer = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.saveFormula(s.toString())
+            val formula = s.toString()
+            // Remembered first, because the answer may come before saveFormula returns.
+            sentFormulas.add(formula)
+            presenter.saveFormula(formula)
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -65,6 +72,12 @@
         binding.inputField.requestFocusFromTouch()
     }
 
+    override fun onDestroyView() {
+        // A recreated field must take the first pushed formula, whatever was sent before.
+        sentFormulas.clear()
+        super.onDestroyView()
+    }
+
     override fun showProduct(waybillProduct: WaybillProduct) {
         // All view updates are posted to the UI thread, so showProduct may be called from any
         // thread.
@@ -78,23 +91,17 @@
             binding.hintText.text = waybillProduct.planAmount?.toString()
             binding.labelView.text = waybillProduct.factAmount?.toString()
             binding.inputField.removeTextChangedListener(wathcer)
+            // Called on every push, even when the texts match, so answered formulas are forgotten.
+            val isOutdated = sentFormulas.confirm(waybillProduct.formula)
+            val isSameText = binding.inputField.text?.toString().equals(waybillProduct.formula)
             // Rewrites the field only when its text differs, so redrawing the same value does not
-            // move the cursor the user is typing at.
-            if (!binding.inputField.text?.toString().equals(waybillProduct.formula)) {
-                binding.inputField.setText(waybillProduct.formula)
-                // Puts the cursor at the end of the new text.
-                binding.inputField.setSelection(waybillProduct.formula.length)
-
-                // For an unsaved piece-unit product whose formula is exactly "1" or ends in "+1",
-                // the trailing 1 is selected so the next keystroke replaces it; for "5+1" the
-                // selection runs from 2 to 3.
-                if (!waybillProduct.isSaved && product.unit == Product.Unit.PT) {
-                    if (waybillProduct.formula.length == 1 && waybillProduct.formula.single() == '1') {
-                        selectLastCharacter()
-                    } else if (waybillProduct.formula.length > 1 && waybillProduct.formula.substring(waybillProduct.formula.length - 2) == "+1") {
-                        selectLastCharacter()
-                    }
-                }
+            // move the cursor the user is typing at. An outdated formula is never written.
+            if (!isOutdated && !isSameText) {
+                // The trailing 1 is selected only for an unsaved piece-unit product.
+                writeFormula(
+                        waybillProduct.formula,
+                        !waybillProduct.isSaved && product.unit == Product.Unit.PT
+                )
             }
             // Reattached only after the programmatic update, so only user edits trigger
             // saveFormula.
@@ -102,6 +109,19 @@
             // The details section is shown only for products that require a marking code.
             binding.detailsLayout.visibility =
                     if (product.isRequireMarkingCode) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end. With [selectTrailingOne], the
+     * trailing 1 of a formula that is exactly "1" or ends in "+1" is selected, so the next
+     * keystroke replaces it; for "5+1" the selection runs from 2 to 3.
+     */
+    private fun writeFormula(formula: String, selectTrailingOne: Boolean) {
+        binding.inputField.setText(formula)
+        binding.inputField.setSelection(formula.length)
+        if (selectTrailingOne && (formula == "1" || formula.endsWith("+1"))) {
+            selectLastCharacter()
         }
     }
 
@@ -125,4 +145,34 @@
         presenter.setProductId(requireArguments().getInt("kz.obterel.tsd.extra.ARG_ID", -1))
         return presenter
     }
+
+    /**
+     * The typed formulas that the presenter has not pushed back yet, oldest first.
+     */
+    private class SentFormulas {
+        private val waiting = mutableListOf<String>()
+
+        fun add(formula: String) {
+            waiting.add(formula)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        /**
+         * Forgets the pushed [formula] and all formulas sent before it. Returns true when a newer
+         * one is still waiting, which means that the pushed formula is outdated.
+         */
+        fun confirm(formula: String): Boolean {
+            val index = waiting.indexOf(formula)
+            if (index < 0) {
+                // Not an answer to typing, so the formulas sent earlier no longer matter.
+                waiting.clear()
+                return false
+            }
+            waiting.subList(0, index + 1).clear()
+            return waiting.isNotEmpty()
+        }
+    }
 }
